After the user confirms deleting a playlist, the dialog gives no sign that anything is happening. "Yes" stays tappable, so an impatient second tap sends another delete request. "Cancel" still closes the dialog mid-request, even though back presses and outside taps are already blocked.

While a deletion is running, the dialog should show an activity indicator, and neither button should respond. If the deletion fails, the dialog should return to its normal state so the user can retry or leave. It should not change height between these states; slightly more room below the question is fine. Success behaviour stays the same.

The positive button's click listener launches a coroutine on Dispatchers.IO, hops to the main thread to set isCancelable to false, and then calls deletePlaylist. That flag is the only thing that changes on the dialog while the request is in flight. Nothing touches the two buttons and nothing is drawn to show that work is going on, so on a slow connection the dialog looks exactly as it did before the tap.

This leaves two holes. The positive button remains enabled, and its listener launches a new coroutine on every click, so each extra tap issues another delete for the same playlist. The negative button is registered with a null listener, which means the default AlertDialog behaviour applies and a tap closes the dialog. isCancelable does not govern that button, because it only covers back presses and outside taps. The intention to hold the dialog open during the request is therefore only half carried out.

Closing through the negative button is worse than it looks. The coroutine belongs to the dialog's own lifecycleScope, so dismissing the dialog probably cancels it while the server may already have processed the deletion. The header comment says the fragment result is posted after a normal return, and in that case it would probably never be sent. The screen that opened the dialog could then keep offering a playlist that no longer exists. PlaylistOptionsBottomSheet opens this dialog with the parent fragment manager, and nothing in how it does so needs to change.

I want one function that describes the running state completely, so that starting and recovering cannot drift apart. setDeleting takes a Boolean and sets isCancelable, the indicator's visibility and the enabled state of both buttons from it. The click listener calls it with true and the failure branch calls it with false. The alternative is to add separate enable and disable statements beside the existing isCancelable assignments, but then every future addition has to be mirrored by hand in two places.

Timing matters for the double tap. At present the flag is set inside the launched coroutine, after a switch to IO and another back to the main thread, and a second tap can be handled in that gap. If I only disabled the button at that same point, the gap would remain. The click listener already runs on the main thread, so I call setDeleting(true) there before launch. The button is then disabled before the next touch event can be processed, and the coroutine no longer needs its withContext block. The failure branch does run on IO, so it keeps its withContext(Dispatchers.Main) around the call.

For the indicator I use LinearProgressIndicator, which comes from the same Material library as MaterialAlertDialogBuilder and so suits the dialog's look. It is indeterminate, because a single delete call has no measurable progress. It goes into a FrameLayout passed to setView, which places it under the message. I build it in code rather than in a layout resource, since it is one widget with some padding. The padding is 24 and 16 density-independent pixels, so on a screen with density 2.0 the sides get 48 pixels and the top gets 32. I hide the indicator with isInvisible rather than removing it from layout, so its space is always reserved and the buttons do not jump under the user's finger. The price is a slightly taller dialog when idle.

Take two quick taps on the positive button. Under the present lines, both clicks launch a coroutine and both can reach deletePlaylist, so two requests can go out for one playlist. Under the new lines, the first click sets isEnabled to false on both buttons before it launches anything, and the second tap lands on a disabled button, so exactly one coroutine starts. A tap on the negative button at that moment closes the dialog today and does nothing afterwards.

Now take a request that throws. Today the user gets the failure toast and isCancelable goes back to true, while the buttons were never altered. With the new lines the toast still comes first, and then setDeleting(false) sets isCancelable to true, hides the indicator and enables both buttons. The user can retry straight away or leave by any route. Without that step, disabling the buttons would turn a failed request into a dead end, so the failure branch has to change together with the click listener.

A few edges remain. setDeleting reads the fragment's dialog with a safe cast and returns if there is none, so a late call after the dialog is gone does not crash on getButton. A recreated dialog gets a fresh indicator and enabled buttons, although DialogFragment probably restores the saved cancelable flag, as it does today; I leave that alone. Blocking the negative button also means a hung request holds the user until it fails, so the HTTP client's timeout still has to be checked. Back presses are already held in the same way.

A test should use a fake service whose call can be suspended. It should tap the positive button twice and check that one call was made, that both buttons are disabled, and that the indicator is visible. It should then make the call throw and check that the buttons are enabled, the indicator is invisible and isCancelable is true, and that another tap issues a new call. A final case should let the call return normally and check that the fragment result arrives and the dialog closes.

@@ -1,21 +1,26 @@
 /*
  * Asks the user to confirm deleting the playlist named by the "playlistId" argument, then deletes
- * it on the server. A tap on the positive button starts an IO coroutine, which first makes the
- * dialog non-cancelable and then calls deletePlaylist. If the call throws, deletePlaylist logs it,
- * shows a failure toast and makes the dialog cancelable again. Otherwise it toasts the response
- * message, posts a fragment result and dismisses the dialog.
+ * it on the server. A tap on the positive button makes the dialog non-cancelable, disables both
+ * buttons, shows a progress indicator and starts an IO coroutine that calls deletePlaylist. If the
+ * call throws, deletePlaylist logs it, shows a failure toast and makes the dialog usable again.
+ * Otherwise it toasts the response message, posts a fragment result and dismisses the dialog.
  */
 package tm.jan.beletvideo.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.alderia.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +33,39 @@
 class DeletePlaylistDialog: DialogFragment() {
 
     private lateinit var playlistId: String
+    private lateinit var progressIndicator: LinearProgressIndicator
+
+    private fun createProgressView(context: Context): View {
+        // The indicator starts invisible rather than gone, so its space is always reserved and the
+        // dialog keeps its height when a deletion starts or fails.
+        progressIndicator = LinearProgressIndicator(context).apply {
+            isIndeterminate = true
+            isInvisible = true
+        }
+
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val topPadding = (16 * density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+            addView(
+                progressIndicator,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // Switches the dialog between waiting for the server and accepting input. It touches views, so
+    // it must be called on the main thread.
+    private fun setDeleting(isDeleting: Boolean) {
+        isCancelable = !isDeleting
+        progressIndicator.isInvisible = !isDeleting
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isDeleting
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !isDeleting
+    }
 
     private suspend fun deletePlaylist(context: Context) {
         // The try is used as an expression, so the failure path must return early and everything
@@ -38,9 +76,9 @@
             Timber.tag(TAG()).e(e.toString())
             toastFromMainDispatcher(context, context.getString(R.string.fail))
             withContext(Dispatchers.Main) {
-                // The click handler turned cancelling off before the request, so it is turned back
-                // on here; otherwise the user could not leave the dialog after a failure.
-                this@DeletePlaylistDialog.isCancelable = true
+                // The click handler blocked the dialog before the request, so it is released here;
+                // otherwise the user could neither retry nor leave the dialog after a failure.
+                setDeleting(false)
             }
             return
         }
@@ -73,6 +111,7 @@
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.deletePlaylist)
             .setMessage(R.string.are_you_sure)
+            .setView(createProgressView(requireContext()))
             .setPositiveButton(R.string.yes, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -80,12 +119,11 @@
         // This replaces the button's own click handling, so the tap does not close the dialog and
         // it stays open until deletePlaylist dismisses it.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // While the request is in flight, neither the buttons nor back presses and outside taps
+            // have any effect. This happens before the launch, so a quick second tap cannot start
+            // another request.
+            setDeleting(true)
             alertDialog.lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    // While the request is in flight, back presses and outside taps cannot close
-                    // the dialog.
-                    this@DeletePlaylistDialog.isCancelable = false
-                }
                 deletePlaylist(alertDialog.context)
             }
         }
